On a multi-touch device this matching puzzle can count a vehicle as placed more than once. If a second finger touches a vehicle that another finger is already dragging, both fingers get a full drag, and each release is treated as a separate drop. A vehicle dropped on its target is then placed again, with its sound and star replayed and a second entry in the progress count. Two correct vehicles can therefore finish the puzzle, play the ending sound and release the balloons. Each vehicle should be dragged by one finger at a time and counted once.

Each vehicle gets its own anonymous InputListener. In touchDown, a vehicle whose dragable flag is already cleared only plays its sound and bounces, then returns false. A draggable vehicle records its grab offset and the stage point of the touch, then returns true. The comment above that return claims that touchDragged and touchUp therefore only run for vehicles that are still draggable. That holds for one finger, but it is not true in general.

scene2d tracks touch focus per pointer. When a second finger lands on a vehicle that the first finger is still dragging, dragable is still true, so touchDown returns true again for the new pointer. Both pointers now hold focus on the same listener. The second touchDown overwrites offsetX, offsetY, originalX and originalY, so the snap-back target is whatever the second finger touched. Drag events from both fingers feed into moveBy, and the vehicle jumps between them.

The real damage comes at release. Neither touchDragged nor touchUp looks at the pointer, and touchUp does not look at dragable at all. Suppose finger A drops vehicle 0 onto its own target. The loop over forceList finds the matching index, clears dragable, plays carvoice1, calls force.addAnimal, adds the vehicle to flaglist and spawns a star. When finger B lifts, touchUp runs again. The vehicle is either still over its target or already moving onto it, so the same branch runs a second time. flaglist now holds vehicle 0 twice and its size is 2. Doing the same with a second vehicle brings the size to 4, which equals animalNameAll.length. ovazii plays and update() starts spawning balloons with two targets still empty.

I want one rule: the pointer that picks a vehicle up is the only pointer that can move or drop it. The listener is an anonymous class built once per vehicle, so it can hold its own int field, dragPointer, set to -1 while nobody holds the vehicle. That needs no change to CarGen, whose fields belong to another file, and it keeps the state beside the code that uses it. I considered checking the pointer number directly, for example accepting only pointer 0. That would block a child from dragging two different vehicles with two hands, which works today and is harmless. Keeping the state per vehicle refuses only a second finger on the same vehicle.

touchDown keeps its early return for placed vehicles. It then returns false if dragPointer is already set, and otherwise stores the pointer. touchDragged ignores any pointer other than dragPointer. touchUp returns at once for a foreign pointer, frees dragPointer for the owning one, and then also returns if dragable is already false. The pointer check alone should make that last guard redundant. I keep it because placing a vehicle is not idempotent: it calls addAnimal, adds to flaglist and creates a star, so touchUp must never place an already placed vehicle. I also guard the flaglist addition so it only adds a vehicle that is not already in the list. The completion test in touchUp and in update() compares flaglist.size() with animalNameAll.length, so the list has to hold distinct vehicles for that test to mean "all four placed".

dragPointer has to be reset on every path out of touchUp for the owning pointer. That includes the correct placement, which leaves through the early return, as well as wrong-target and empty-space drops. So the reset happens before the target loop. If scene2d cancels touch focus, it probably delivers a touchUp to the focused listener for that pointer, which frees the vehicle the same way. That still has to be checked, but if it holds the vehicle cannot stay locked. A placed vehicle ends with dragable false and dragPointer at -1. Later taps take the sound-and-bounce branch and return false, exactly as now.

The shared overForce field is still reset at the start of each owning touchUp. Releases from different vehicles are dispatched one after another, so it stays correct. Snap-back and the clamping after the loop are unchanged. They now always use the offset and start point of the finger that is actually dropping the vehicle.

Two worked examples. Today: finger A grabs vehicle 1 at local (30, 20) and finger B touches it at (60, 10). Both touchDown calls return true, and the offset becomes (60, 10). A releases over target 1, so the vehicle is placed and flaglist has size 1. B releases and touchUp places it again, giving size 2, a second star and a second carvoice2. After the fix, B's touchDown returns false and B never gets drag or up events. The offset stays (30, 20), A's release places the vehicle, and flaglist has size 1. In the second example a single finger drags vehicle 2 onto target 0. The owning pointer passes every check, the index does not match, overForce is true and the vehicle slides back with scale 1, exactly as before.

A test should simulate two pointers on the same vehicle. It should assert that the second touchDown returns false, that the second pointer's drag leaves the vehicle's position unchanged, and that flaglist ends with size 1 after a correct drop. A second test should confirm that two different vehicles can still be dragged at the same time by two pointers, and that the ending sound only plays once all four distinct vehicles are placed.

@@ -214,6 +214,11 @@
             // One listener per vehicle; the final local vehicle lets each anonymous listener act
             // on its own actor.
             vehicle.addListener(new InputListener() {
+                // Pointer that currently drags this vehicle, or -1 while no finger holds it. Only
+                // that pointer may move or drop the vehicle, so a second finger on the same
+                // vehicle can neither start a second drag nor trigger a second placement.
+                private int dragPointer = -1;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // A vehicle that is no longer draggable, meaning it has already been placed,
@@ -237,9 +242,12 @@
                         }
                     }
                     // Returning false stops scene2d from sending the drag and up events for this
-                    // touch, so the touchDragged and touchUp bodies below only run for vehicles
-                    // that are still draggable.
+                    // touch. A placed vehicle is never picked up, and a vehicle that another
+                    // finger already holds refuses the new touch, so only the pointer stored in
+                    // dragPointer reaches the touchDragged and touchUp bodies below.
                     if (!vehicle.dragable) return false;
+                    if (dragPointer != -1) return false;
+                    dragPointer = pointer;
 
                     // x and y are local to the vehicle, so offsetX/offsetY is the grab point
                     // inside the actor; originalX/originalY is the same point in stage
@@ -260,7 +268,9 @@
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    if (!vehicle.dragable) return;
+                    // Drag events from any finger other than the one that picked the vehicle up
+                    // are ignored.
+                    if (!vehicle.dragable || pointer != dragPointer) return;
                     // Moving by the local touch position minus the grab offset keeps the grabbed
                     // point under the finger; for example, a grab at local (30, 20) dragged to
                     // local (45, 20) moves the actor 15 to the right.
@@ -277,6 +287,13 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Only the finger that started the drag may drop the vehicle; its release
+                    // frees the vehicle for the next touch on every path out of this method.
+                    if (pointer != dragPointer) return;
+                    dragPointer = -1;
+                    // A vehicle that is already placed must not be placed a second time, which
+                    // would replay its sound and star and count it twice toward completion.
+                    if (!vehicle.dragable) return;
                     // Checks the targets in list order; the first overlapping target whose index
                     // matches ends the method early through the return below.
                     overForce = false;
@@ -316,11 +333,14 @@
                                     vehicle.addAction(sequence(scaleTo(1.6f, 1.6f, 0.2f), scaleTo(1.5f, 1.5f, 0.2f)));
                                 }
 
-                                // The snapped vehicle is handed to its target and recorded in
+                                // The snapped vehicle is handed to its target and recorded once in
                                 // flaglist, which is the progress count checked below and in
-                                // update().
+                                // update(); the list must hold distinct vehicles for its size to
+                                // mean that every vehicle is placed.
                                 force.addAnimal(vehicle);
-                                flaglist.add(vehicle);
+                                if (!flaglist.contains(vehicle)) {
+                                    flaglist.add(vehicle);
+                                }
 
 
                                 star = new AnimatedActor();
